Tapping the password-login button again while a login request is still running starts a second, overlapping request. Both requests share the stored phone number and password, so the later tap can overwrite the credentials before the earlier request has read them. If both requests succeed, the success toast shows twice and MainActivity opens twice. A login attempt should be a single request: further taps are ignored until its answer or failure comes back. A failed attempt must leave the user free to try again, and a successful one should not re-arm the button.

Today the password-login case in onViewClicked runs checkInput and, if it passes, calls loadData(loginRequestCode, true) at once. Nothing records that a request is already running. The base class then calls load for that request code, which reads the phoneNumber and password fields and passes them to api.login. When the result comes back, onLoaded acts on it. Every tap on btn_login_by_password that passes validation starts one more request. The second argument to loadData may show some progress indicator, but the code here does not depend on it. A fast double tap can land before anything appears on screen, so the screen cannot rely on it to block repeats.

The shared fields make this more than wasted traffic. checkInput writes phoneNumber and password on the main thread. load reads them, probably on a worker thread, at some later point. Suppose the user types 13800000000 with password abcdef, taps, corrects the password to abcdefg and taps again before the first request has started. The first request can then go out with abcdefg too, or with a mix the user never meant to send. Even with identical input, two successful answers each reach the "1" branch of onLoaded. UserPrefs.setLogin(true) runs twice, "登录成功" appears twice, finish() is called twice, and MainActivity is started twice, leaving two main screens on the back stack.

I want one login attempt to own the button from the moment it starts until its outcome is known. A boolean field set when a request starts and cleared when it ends is enough for that. It is only read and written on the main thread, so it needs no synchronisation. While it is set, the password-login case breaks out of the switch right away. The intent stays null and nothing else happens. The other three buttons (verification-code login, register, find password) are unaffected. They only navigate, and I leave them alone.

I also want the user to see that the tap took effect. I disable the login button while the attempt runs and enable it again when the attempt ends. I look the button up with findViewById(R.id.btn_login_by_password) instead of adding a new @BindView field. The binding class for this screen already exists and binds only the two EditTexts and the click targets. A new bound field would not be filled in without regenerating that class. The click binding for this id also guarantees the view exists in activity_first_login, so the lookup cannot miss.

The flag itself stays, rather than relying on the disabled button alone. It states the rule in one place, the onViewClicked guard, and it still holds if something else re-enables the view. The starting and ending steps each go into a small private helper. onViewClicked, load and onLoaded then call the same code instead of repeating the flag and button handling.

Where the attempt ends is the delicate part. The normal end is onLoaded with loginRequestCode. There I read the result first. On "1" the flag stays set and the button stays disabled, because the screen is about to finish and open MainActivity. A re-enabled button would just invite a second success on a closing screen. For every other result I end the attempt before showing any message. That covers "0", "-2" and "-3", any unknown code, and null, which TextUtils.equals handles without throwing. The user can then correct the input and try again. The existing messages and their order stay exactly as they are.

A failed request is harder, because I do not know whether the base class reports an exception from load through onLoaded at all. Probably it routes failures somewhere of its own. If it never calls onLoaded, a flag cleared only in onLoaded would lock the login button for the life of the screen after one network error. That would be worse than the bug I am fixing. So load wraps the api.login call and catches Exception. It posts the end-of-attempt step to the main thread with runOnUiThread and rethrows the same exception. The base class therefore sees exactly the failure it sees today. The end step only clears a flag and enables a view, so running it twice is harmless if the base class also calls onLoaded for the failure. I use an anonymous Runnable to match the plain style of the file and avoid assuming lambda support.

The ordering in that failure path works. The Runnable is posted before the exception leaves load. Any failure handling the base class posts afterwards arrives later on the main thread. By the time the user can tap again, the flag is already clear. Since a new request can only start after the end step has run, a late end step cannot clear the flag of a newer attempt.

With the guard in place, phoneNumber and password can no longer change while load may still be reading them. checkInput is only reached when no attempt is running, and the fields are written before loadData is called. That keeps the existing rule that checkInput must run first. So load can keep using the fields directly and I do not need to pass copies through. checkInput itself does not change: phone first, then a trimmed password of 6 to 20 characters, with the same toasts.

Take the example again under the new behaviour. The first tap with 13800000000 and abcdef sets the flag, disables the button and starts one request. The second tap cannot arrive through the disabled button, and even if it did, the guard would stop it. That request sends abcdef. If the server answers "0", onLoaded ends the attempt, re-enables the button and shows "密码错误". The user then types abcdefg and taps once more, starting a fresh request. If api.login throws instead, the button comes back through the posted end step and the exception goes on to the base class unchanged.

The comments that describe the old flow need updating to match. The comment in onLoaded about unknown results now also says the user can try again. The password-login case explains why a tap is ignored while a request is running. A short comment on the new field says what it protects, and the catch block explains why it ends the attempt itself.

A test should pin down several things. Two quick taps with valid input lead to exactly one call to load for loginRequestCode. A "0", "-2", "-3", unknown or null result leaves the login button enabled with the flag clear. A "1" result leaves it disabled and starts MainActivity once. An exception from api.login still reaches the base class and re-enables the button. The verification-code, register and find-password buttons keep opening their screens whether or not a login is running.

@@ -36,6 +36,12 @@
     private final int loginRequestCode = 1;
     private String phoneNumber;
     private String password;
+    /**
+     * Set from the moment a login request is started until its outcome is known. Only touched on
+     * the main thread; while it is set further login taps are ignored, so checkInput cannot
+     * overwrite phoneNumber and password under a request that may still be reading them.
+     */
+    private boolean loginInProgress;
 
     @OnClick({R.id.btn_login_by_password, R.id.btn_login_by_vcode, R.id.tv_find_password, R.id.tv_register})
     public void onViewClicked(View view) {
@@ -44,10 +50,14 @@
         Intent intent = null;
         switch (view.getId()) {
             case R.id.btn_login_by_password:
+                // A login request is already running: ignore the tap instead of starting a
+                // second request that would share phoneNumber and password with the first.
+                if (loginInProgress)
+                    break;
                 // checkInput also stores the trimmed phone and password that load sends, so
-                // it must run before loadData.
+                // it must run before the request is started.
                 if (checkInput())
-                    loadData(loginRequestCode, true);
+                    startLogin();
                 break;
             case R.id.btn_login_by_vcode:
             case R.id.tv_register:
@@ -73,6 +83,30 @@
         titleView.setTitle("登录");
     }
 
+    /**
+     * Starts the single login request for the current input and blocks further login taps
+     * until finishLogin is called.
+     */
+    private void startLogin() {
+        loginInProgress = true;
+        setLoginButtonEnabled(false);
+        loadData(loginRequestCode, true);
+    }
+
+    /**
+     * Ends the current login attempt so the user can try again. Safe to call more than once for
+     * the same attempt.
+     */
+    private void finishLogin() {
+        loginInProgress = false;
+        setLoginButtonEnabled(true);
+    }
+
+    private void setLoginButtonEnabled(boolean enabled) {
+        View loginButton = findViewById(R.id.btn_login_by_password);
+        loginButton.setEnabled(enabled);
+    }
+
     private boolean checkInput() {
         phoneNumber = etTelnumber.getText().toString().trim();
         password = etPassword.getText().toString().trim();
@@ -95,8 +129,21 @@
     public Object load(int requestCode) throws Exception {
         // The returned value is handed to onLoaded for the same request code. Other request codes
         // fall back to the base class.
-        if (requestCode == loginRequestCode)
-            return api.login(phoneNumber, password);
+        if (requestCode == loginRequestCode) {
+            try {
+                return api.login(phoneNumber, password);
+            } catch (Exception e) {
+                // A failed request may never reach onLoaded, so end the attempt here to give the
+                // login button back; the exception still goes on to the base class unchanged.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishLogin();
+                    }
+                });
+                throw e;
+            }
+        }
         return super.load(requestCode);
     }
 
@@ -106,19 +153,25 @@
         if (requestCode == loginRequestCode) {
             // The cast requires load to return a String for this code. TextUtils.equals accepts
             // null, so a null result matches none of the branches. Any result other than 1, 0, -2
-            // or -3 shows no message and leaves the screen open.
+            // or -3 shows no message and leaves the screen open, with the login button usable
+            // again.
             String result = (String) value;
             if (TextUtils.equals(result, "1")) {
+                // The attempt is left in progress: the screen is closing and must not accept
+                // a second login.
                 UserPrefs.setLogin(true);
                 ToastUtils.showShortToast(context,"登录成功");
                 finish();
                 startActivity(new Intent(context, MainActivity.class));
-            } else if (TextUtils.equals(result, "0"))
-                ToastUtils.showShortToast(context,"密码错误");
-            else if (TextUtils.equals(result, "-2"))
-                ToastUtils.showShortToast(context,"账号不存在");
-            else if (TextUtils.equals(result, "-3"))
-                ToastUtils.showShortToast(context,"账号已停止使用");
+            } else {
+                finishLogin();
+                if (TextUtils.equals(result, "0"))
+                    ToastUtils.showShortToast(context,"密码错误");
+                else if (TextUtils.equals(result, "-2"))
+                    ToastUtils.showShortToast(context,"账号不存在");
+                else if (TextUtils.equals(result, "-3"))
+                    ToastUtils.showShortToast(context,"账号已停止使用");
+            }
         }
     }
 
